The test that checks a data message posts a notification with its images accepts any drawable in the icon and feature views. The local server also answers every path with the same picture. A default drawable, a swapped pair of URLs or a wrong path would all still pass, although the test's name promises the served images. The test should pass only when the icon view shows what was served for the icon URL and the feature view shows what was served for the feature URL. A failure should show what was displayed instead.

The test dataMessagePostsNotificationWithServedImages claims that the images in the notification are the served ones, but the code behind it does not establish that. imagesShown inflates the posted contentView and returns true as soon as iv_icon and iv_feature both have a drawable that is not null. Nothing connects either drawable with a response from the server.

The server has the matching weakness. It creates one png and registers a single handler on "/", which answers every request with status 200 and those same bytes. Even a test that looked at the pixels could not tell the icon from the feature image, and a request for a wrong path would still succeed.

Two example inputs show the effect. Suppose both views start with a grey default drawable and nothing has been downloaded yet. Today imagesShown returns true on the first pass, the loop breaks and assertTrue succeeds. Suppose instead that the service loads the feature URL into iv_icon and the icon URL into iv_feature. Both drawables are again not null, so the result is again true. Whether the layout really sets a default drawable still has to be checked, but the test should not depend on the answer.

I want each drawable to carry evidence of where it came from. The simplest evidence is a solid colour per image: red for the icon and blue for the feature image. The server keeps a map from path to PNG bytes, and any other path gets a 404 with no body. A mistaken path then leads to a missing or default image, where today it quietly succeeds.

An alternative is to record the requested paths in the handler and assert that both were seen. That would show that the downloads happened, but not that their results reached the views, and a swapped pair would still pass. Comparing the drawable's bitmap with the served bytes is too strict in the other direction, because the service may probably scale or crop an image before it hands it to the RemoteViews. A solid colour survives scaling and cropping, and the check still tells the two images apart.

To read the colour I draw the drawable into a 9 by 9 bitmap and take the pixel at 4, 4. Drawing works for any Drawable, so I do not have to cast to BitmapDrawable, and a default drawable of another type gives a wrong colour where a cast would throw an exception. The centre is the safest point to sample, since rounded corners or a circular mask would leave it alone. Pure red and pure blue are also represented exactly in a 16-bit RGB_565 bitmap, so an exact comparison remains reasonable if the image loader decodes to that format.

With the new check, two grey defaults of 0xFF888888 give the list -7829368, -7829368. The expected list is -65536, -16776961, that is Color.RED followed by Color.BLUE, so the loop keeps polling until the real images arrive. With swapped URLs the list is -16776961, -65536, which never matches, and the test fails after the 100 attempts. When each image is in its own view the two lists are equal and the loop breaks. The limit of 100 attempts and the 50 ms sleep stay as they are.

A view can also have no drawable at all. The present code treats that as not yet shown, and I keep that behaviour by letting the entry for such a view be null. A list containing null is not equal to the expected list, so polling continues, and a final failure shows which of the two views was empty. This is why the helper returns the colours and not a Boolean: assertEquals can then print both the expected and the actual list, where assertTrue only reports that something was false. The use of single stays, so the helper still fails unless exactly one notification exists.

The PNG bytes have to come from two different bitmaps, so I generate them in the test class with eraseColor and compress instead of calling TestImages.write once. That removes the need for a file in the cache directory and for the File import. The class already runs with GraphicsMode.Mode.NATIVE, which encoding, decoding and drawing real pixels depend on. The two colours must be declared before server, because Kotlin initialises properties in order and the server's apply block encodes the images straight away.

Some details need care. The paths in the server's map must match the ones receive puts in the message, because anything else now gets a 404. The response without a body passes -1 as its length and then closes the exchange, so the client is not left waiting. A tint on either view would change the drawn colour. I consider that unlikely for views that display downloaded pictures, but the layout should be checked for it. The header comment, which says that one PNG is served for every path, would become false and has to be rewritten.

What the test should pin down is the pairing: the icon view shows the image from the icon URL, and the feature view shows the one from the feature URL. A good way to confirm that the check has teeth is to swap the two URLs in the service temporarily and see the comparison fail with the colours reversed. No existing check becomes weaker, because matching the expected colour already requires that a drawable is present in each view.

@@ -1,7 +1,8 @@
 /*
  * Tests MyFirebaseMessagingService with data messages built in code. A local HTTP server serves
- * the same generated PNG for every path, so the icon and feature URLs resolve without outside
- * network. receive builds a message from the five keys, leaving out any it is told to, hands it to
+ * one generated PNG for the icon path and another, in a different colour, for the feature path, so
+ * both URLs resolve without outside network and each shown image can be traced to its URL.
+ * receive builds a message from the five keys, leaving out any it is told to, hands it to
  * the service and runs the main looper. The shadow NotificationManager then reports what was
  * posted. Each test gets a new service and server, and stopServer frees the port afterwards.
  */
@@ -10,6 +11,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.widget.FrameLayout
@@ -19,14 +24,13 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
-import java.io.File
+import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,13 +39,25 @@
     private val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
     private val notifications = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     private val promoted = "com.example.promoted"
+    // Each served image is one solid colour, which survives scaling and cropping.
+    private val iconColor = Color.RED
+    private val featureColor = Color.BLUE
     /**
      * Port 0 lets the system choose a free port, which receive reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        val png = TestImages.write(File(service.cacheDir, "served.png")).readBytes()
-        // Every request gets status 200 and the PNG bytes with their exact length.
-        createContext("/") { exchange -> exchange.sendResponseHeaders(200, png.size.toLong()); exchange.responseBody.use { it.write(png) } }
+        val images = mapOf("/icon.png" to solidPng(iconColor), "/feature.png" to solidPng(featureColor))
+        // The two image paths get status 200 and their own PNG bytes, any other path gets 404.
+        createContext("/") { exchange ->
+            val png = images[exchange.requestURI.path]
+            if (png == null) {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, png.size.toLong())
+                exchange.responseBody.use { it.write(png) }
+            }
+        }
         start()
     }
 
@@ -59,11 +75,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun imagesShown(): Boolean {
+    private fun solidPng(color: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    private fun shownColors(): List<Int?> {
         // Inflates the posted notification's custom view into a throwaway parent to inspect its
-        // two images. single fails unless exactly one notification exists.
+        // two images, icon first. A view without a drawable gives null. single fails unless
+        // exactly one notification exists.
         val shown = notifications.allNotifications.single().contentView.apply(service, FrameLayout(service))
-        return shown.findViewById<ImageView>(R.id.iv_icon).drawable != null && shown.findViewById<ImageView>(R.id.iv_feature).drawable != null
+        return listOf(R.id.iv_icon, R.id.iv_feature).map { id ->
+            shown.findViewById<ImageView>(id).drawable?.let { centreColor(it) }
+        }
+    }
+
+    private fun centreColor(drawable: Drawable): Int {
+        // Drawing works for any kind of drawable, and the centre is clear of rounded corners.
+        val bitmap = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, 9, 9)
+        drawable.draw(Canvas(bitmap))
+        return bitmap.getPixel(4, 4)
     }
 
     @Test
@@ -74,12 +107,13 @@
         assertEquals("Short text", extras.getCharSequence("android.text").toString())
         // The images can appear after the notification. This polls up to 100 times, 50 ms apart,
         // idling the looper each time so posted updates run.
+        val expected = listOf(iconColor, featureColor)
         for (i in 1..100) {
-            if (imagesShown()) break
+            if (shownColors() == expected) break
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(imagesShown())
+        assertEquals(expected, shownColors())
     }
 
     @Test
